The info-screen test gives almost no help when it fails. Its prefix checks on the body text end in a bare assertion error that does not show what the screen actually says. None of the comparisons name the category under test. A missing or wrongly typed view ends in a null pointer or cast exception rather than a clear failure. The network checks do not say which state was wrong. Each failure should explain itself: which category, which view, what was expected and what was found. Then a copy change or layout change can be diagnosed without a debugger.

The test opens the info screen once per category by setting `Global.check` and building the activity. It then reads the heading and body through a small `text` helper that calls `findViewById`, casts the result to `TextView` and returns its text. The heading is compared with `assertEquals`, which at least prints both strings on failure. The body is checked with `assertTrue(text(...).startsWith(...))`, and when that fails JUnit reports only `AssertionError` with no message. Someone who edits the body copy for `Global.livestream` sees a failing line number and nothing about the text the screen now shows.

The same weakness appears elsewhere. All three heading checks use the same unnamed `assertEquals`, so a failure in the middle of `headingAndBodyFollowTheCategory` does not say which of the three activities was wrong. You have to count lines to tell. The back-key test and the three `isOnline` checks are also bare `assertTrue`/`assertFalse` calls. If the disconnected Wi-Fi case starts answering true, the report does not say that the disconnected state was the one at fault.

The `text` helper has a harsher failure mode. If a layout change drops `detail` or `smsdetail`, or turns one into a non-text view, `findViewById` returns null or some other view. The test then dies with a `NullPointerException` or `ClassCastException` inside the helper. That reads like a bug in the test rather than a clear statement that the screen no longer has the view.

I want every check in the file to carry a message, and I don't want to change a single expectation. The expected strings, including the leading space in " Girls Video call", stay exactly as they are. The empty-string expectations for the unmatched "Check" value stay too. Nothing is loosened.

For the body checks I considered swapping `startsWith` for `assertEquals` on the full text. That would tighten the test well beyond its intent, and it would tie the test to long body copy it only samples. A small helper that takes a description, the prefix and the actual string keeps the same pass condition and builds the failure message itself. Its message reads "body for category X should start with "…" but was "…"". Take the `Global.coolvideoCall` case with a body that now begins "You want to broadcast". Today that failure is a bare `AssertionError`. With the helper it prints the expected prefix "You want to stream interviews" next to the actual opening text.

For the helper that reads views, I resolve the id's entry name through `getResources().getResourceEntryName(id)`, so messages say `detail` or `smsdetail` rather than a raw integer. I hold the looked-up view as an `Object`, which works whether `findViewById` is generic or returns a plain view. An `assertNotNull` reports a missing view by name. An `assertTrue` with an `instanceof TextView` check reports a wrong type together with the actual class name. Only then does the helper cast. `assertNotNull` needs a new static import next to the existing ones. The helper's signature and return value stay the same, so each call site reads as before.

The heading messages name the category through the same `Global` constants the test already passes to `open`. That keeps the message in step with the value used. For the unmatched case the messages state plainly that both fields must be empty. A regression that puts default text there then reads as "should be empty" rather than as a puzzling comparison with "".

In `isOnlineOnlyWithAConnectedNetwork` each assertion gets a message that names the network state just installed on the shadow: connected Wi-Fi, disconnected Wi-Fi, and no active network. Say the activity someday treats any non-null `NetworkInfo` as online. Today the second check fails with no text. Afterwards it reports that a disconnected Wi-Fi network must not count as online. The null case keeps its own message for the same reason, since a null-handling regression in `isOnline` is exactly what that check guards against. The back-key check likewise says that pressing back should finish the screen.

Edge cases are few. The prefix helper calls `startsWith` on the actual text, which the view helper has already guaranteed is non-null. `getResourceEntryName` is safe because every id passed in comes from `R.id`. A test that could fail in these new ways before, by NPE or cast exception, still fails, just with a readable message. A test that passed before passes under exactly the same conditions.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,31 +36,48 @@
     }
 
     private static String text(LivestreamActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        String name = activity.getResources().getResourceEntryName(id);
+        Object view = activity.findViewById(id);
+        assertNotNull("info screen layout has no view with id " + name, view);
+        assertTrue("view " + name + " should be a TextView but is " + view.getClass().getName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Fails with the actual text when it does not begin with the expected prefix, so a changed
+     * body shows what the screen really says instead of a bare assertion error.
+     */
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + " should start with \"" + prefix + "\" but was \"" + actual + "\"",
+                actual.startsWith(prefix));
     }
 
     @Test
     public void headingAndBodyFollowTheCategory() {
         LivestreamActivity first = open(Global.livestream);
-        assertEquals("Live Stream :", text(first, R.id.detail));
-        assertTrue(text(first, R.id.smsdetail).startsWith(" Welcome to live chat"));
+        assertEquals("heading for category " + Global.livestream, "Live Stream :", text(first, R.id.detail));
+        assertStartsWith("body for category " + Global.livestream, " Welcome to live chat",
+                text(first, R.id.smsdetail));
 
         LivestreamActivity last = open(Global.coolvideoCall);
         // The expected heading keeps its leading space, so the text must match to the character.
-        assertEquals(" Girls Video call", text(last, R.id.detail));
-        assertTrue(text(last, R.id.smsdetail).startsWith("You want to stream interviews"));
+        assertEquals("heading for category " + Global.coolvideoCall, " Girls Video call",
+                text(last, R.id.detail));
+        assertStartsWith("body for category " + Global.coolvideoCall, "You want to stream interviews",
+                text(last, R.id.smsdetail));
 
         // A value that matches no category must leave both heading and body empty.
         LivestreamActivity unknown = open("Check");
-        assertEquals("", text(unknown, R.id.detail));
-        assertEquals("", text(unknown, R.id.smsdetail));
+        assertEquals("heading for unmatched category Check should be empty", "", text(unknown, R.id.detail));
+        assertEquals("body for unmatched category Check should be empty", "", text(unknown, R.id.smsdetail));
     }
 
     @Test
     public void backKeyClosesTheInfoScreen() {
         LivestreamActivity activity = open(Global.videocall);
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back key should finish the info screen", activity.isFinishing());
     }
 
     @Test
@@ -70,14 +88,14 @@
         // online.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(activity.isOnline());
+        assertTrue("a connected Wi-Fi network should count as online", activity.isOnline());
 
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        assertFalse(activity.isOnline());
+        assertFalse("a disconnected Wi-Fi network must not count as online", activity.isOnline());
 
         // With no active network at all, isOnline must still answer false.
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertFalse(activity.isOnline());
+        assertFalse("no active network must not count as online", activity.isOnline());
     }
 }
